The class still carries hand-expanded boilerplate that modern Java states directly. The logger is built through a manual class-lookup expression, and the locale sort uses a comparator padded with a redundant null check and an identity `equals` override. Both should read plainly, with no change in behaviour.

The static logger is built from a conditional expression. It checks whether `dictionaryClass` is null. If so, it fills it through `classForName` with the class's own fully qualified name as a string, and then takes `getName()` from the result. This is the long-hand form of a class literal. It ties the logger to a string that silently goes stale if the class is ever moved or renamed. `Dictionary.class.getName()` says the same thing, is checked by the compiler and yields the same logger name, "com.quasavio.kanaha.datacentermodel.Dictionary".

I keep `dictionaryClass` and `classForName` as they are because they are package-visible and something in the package may still use them. Code that follows the same idiom fills the field lazily itself, so it no longer being set during static initialisation should not matter. That is probably true, but it is worth a quick search.

The comparator in the locale build has two problems. It rejects null elements with an `IllegalArgumentException`, and it overrides `equals` to return `this == other`, which is exactly what `Object.equals` already does. The list being sorted is filled only with objects just created by `entryClass.newInstance()`, and `newInstance` never returns null, so the null branch can never be taken. `Collections.sort` never consults the comparator's `equals` either. Stripping both leaves a comparator whose only line is the collator comparison on `description`, and the existing comment about ordering by the locale's Collator stays accurate.

I considered rewriting the comparator as a separate named class. That would add more structure than the single comparison needs, and it moves the logic away from the `collator` it captures. The anonymous form stays, only trimmed.

Behaviour should be identical. Two entries with descriptions "b" and "a" sort as "a", "b" before and after. A null `description` still reaches `collator.compare` and fails there in both versions, because the old check guarded only the elements, not their descriptions. A test should confirm that the logger name is unchanged and that `getAll(locale)` returns entries ordered by localized description.

@@ -32,10 +32,7 @@
 		"Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
 		"Contract with Example Corp.";
 
-	private static TIOLogger log = TIOLogger.getLogger(
-		(Dictionary.dictionaryClass == null ?
-			(Dictionary.dictionaryClass = classForName("com.quasavio.kanaha.datacentermodel.Dictionary")) :
-			Dictionary.dictionaryClass).getName());
+	private static TIOLogger log = TIOLogger.getLogger(Dictionary.class.getName());
 
 	private Map mapById = 		        new HashMap();
 	private Map mapByName = 	        new HashMap();
@@ -109,18 +106,7 @@
 			{
 				public int compare(Object o1, Object o2)
 				{
-					if (o1 == null || o2 == null)
-					{
-						throw new IllegalArgumentException();
-					} else
-					{
-						return collator.compare(((DictionaryEntry)o1).description, ((DictionaryEntry)o2).description);
-					}
-				}
-
-				public boolean equals(Object other)
-				{
-					return this == other;
+					return collator.compare(((DictionaryEntry)o1).description, ((DictionaryEntry)o2).description);
 				}
 			});
 			// Both views are cached together, so a later call for either the list or the map
